The app open ad manager is harder to read than it needs to be. The process lifecycle observer overrides five callbacks that only hand back to the interface's empty defaults, which buries the one callback that matters, onStart. The activity exclusion check is also a hand-written index loop over the list. Both should be simplified, and ad behaviour must stay exactly as it is, including when there is no current activity.

The observer added in init overrides onCreate, onDestroy, onPause, onResume and onStop. Each body is just the matching DefaultLifecycleObserver.super call. Those interface defaults do nothing, so the overrides only add noise. The one override with real behaviour is onStart, which logs and calls showAdIfAvailable, and it sits in the middle of the boilerplate. The comment explaining that only onStart matters is attached to onCreate, so a reader meets it in the wrong place. I will drop the five pass-through overrides and keep onStart alone. The comment moves above the addObserver call, where it describes the whole observer. I will not turn the observer into a named inner class or a field. It is used only here, and a single-method anonymous class is now small enough to read in place.

In showAdIfAvailable the exclusion check walks excludedActivities by index. It compares the simple name of currentActivity against each entry with equals and returns on the first match. This is a membership test, and List.contains already does it with the same semantics. contains calls the argument's equals against each element, and the argument here is the simple name, so the comparison runs the same way as now. A null entry in the list still never matches a real class name.

One detail matters. Today, when the list is empty, the loop body never runs, so currentActivity is never dereferenced. With a null activity and no exclusions, the method goes on to the availability check. A bare contains call would compute getSimpleName first and throw a NullPointerException in that case. So I guard it with an isEmpty check, which keeps the empty-list path free of the dereference. With a non-empty list and a null activity, the old loop throws on its first iteration, and the new expression throws at the same point. That behaviour is unchanged and outside the scope of a refactor. The comment above the check calls it a loop, so I will reword it to say "check".

Two examples. First, the list holds "SplashActivity" and the current activity is a SplashActivity. The old loop matches at index 0 and returns, and the new contains returns true, so the method returns before fetchAd in both cases. Second, the list is empty and currentActivity is null. The old loop does nothing and the method moves on to the showingAd and isAdAvailable test. The new code stops at the isEmpty guard and moves on the same way, without touching the null field.

A test should pin down three cases. An excluded activity gets neither a show nor a fetch. An empty exclusion list with no current activity reaches the availability check without throwing. Bringing the process to the foreground still triggers showAdIfAvailable through onStart. Nothing outside this class has to change, since no public signature moves.

@@ -139,30 +139,10 @@
         // Holds simple class names of activities over which the ad must never appear; set before
         // the observer is added, which calls onStart at once when the process is already started.
         this.excludedActivities = excludedActivities;
+        // Only onStart adds behaviour; every other callback keeps the interface's empty default.
+        // The process owner fires onStart when the app as a whole comes to the foreground, not on
+        // each activity start.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                // Only onStart adds behaviour; the other overrides defer to the interface
-                // defaults. The process owner fires onStart when the app as a whole comes to the
-                // foreground, not on each activity start.
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
             @Override
             public void onStart(LifecycleOwner owner) {
                 Logger.log("onStart");
@@ -170,11 +150,6 @@
                 showAdIfAvailable();
 
             }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
         });
 
     }
@@ -183,15 +158,14 @@
     public void showAdIfAvailable() {
         Logger.log("showAdIfAvailable");
 
-        // The exclusion loop reads currentActivity, which is null before any activity has started
-        // and once the current one is destroyed.
+        // The exclusion check reads currentActivity, which is null before any activity has started
+        // and once the current one is destroyed; an empty list never reads it.
         if (!AdsConfig.adsEnabled) return;
         // If the current activity's simple name matches an entry, the method returns before
         // fetchAd, so no load starts from an excluded screen.
-        for (int i=0; i < excludedActivities.size(); i++) {
-            if ( this.currentActivity.getClass().getSimpleName().equals(excludedActivities.get(i) ) ) {
-                return;
-            }
+        if (!excludedActivities.isEmpty()
+                && excludedActivities.contains(this.currentActivity.getClass().getSimpleName())) {
+            return;
         }
         // If the app open ad is already showing, do not show the ad again.
         if (showingAd || !isAdAvailable()) {
